Every figure of a data card comes back as text: a package's total and used data, whether it is unlimited, and the card's overall and remaining data. Each screen that shows a card has to parse these strings itself and decide what to do with empty or malformed values. It also has to remember that "true" is the only unlimited marker and guard against a zero total before working out a used share. The response should offer these figures as numbers, with one agreed result for bad or missing text. Existing fields, accessors and the stored shape must stay as they are.

The response holds a list of FlowCardInfo entries. Each one has a FlowInfo with two text figures, flow_resource and rest_of_flow, and a list of FlowCardPackageInfo with pkg_total, pkg_used and the unlimited flag, all held as String. The comments already admit the burden this puts on readers. The header says a reader parses the amounts itself. The unlimited comment explains how to compare against "true" safely. The pkg_total comment says a used share needs both values parsed before dividing. Nothing in the class does any of that work, so every reader writes it again.

In the program, several places read getRest_of_flow() from the first card and then have to turn that string into something they can compare or display. Each such place is probably a separate Double.parseDouble or Integer.parseInt with its own handling of null and of NumberFormatException, or with none at all. That is the gap. The class knows what its fields mean, but it leaves the interpretation to every caller.

I want a single private static helper in the outer class that turns one amount string into a double. It should return Double.NaN when the text is null or does not parse. Double.parseDouble already trims leading and trailing whitespace and throws NumberFormatException for empty or malformed text, so the helper only needs a null check and one try/catch. NaN fits better here than a sentinel like -1 or 0. Zero is a real remaining amount, and the whole point is that a caller can tell "no data left" apart from "no figure given". A caller then tests with Double.isNaN instead of catching exceptions. The nested classes are static, so they can call the outer private static helper directly.

On FlowCardPackageInfo I add hasNoDataCap(), totalAmount(), usedAmount() and usedShare(). On FlowInfo I add flowResourceAmount() and restOfFlowAmount(). I deliberately avoid the getX/isX naming. The bean is likely turned into and out of JSON, and also written through Serializable. A getter-based serializer would pick up an isUnlimited() returning boolean as a second "unlimited" property, clashing with the existing String accessor, and a getUsedShare() would add a field the server never sent. Gson works on fields and would ignore them either way, but plain method names keep the readers out of any property-based mapping. No fields are added, so the serialized form and the stored shape stay identical. The existing accessors are untouched, so the callers that chain getFlow_card_info().get(0).getFlow_info().getRest_of_flow() still compile and get the same string.

hasNoDataCap() is exactly "true".equals(unlimited). Null, "false", "TRUE" and anything else all give false, which matches what the field comment already describes. usedShare() carries the rules the comment only hinted at. It returns NaN when the package has no data cap, because a share of an unlimited package means nothing. It also returns NaN when either figure is NaN, and when the total is not above zero, so it never divides by zero or by a negative number. Otherwise it returns used divided by total. I do not cap the result at 1. A package that overshoots its total is information a screen may want to show, and clamping would hide it.

Take pkg_total "100", pkg_used "30" and unlimited null. Today a caller gets three strings and must parse and divide on its own. With the new readers, totalAmount() gives 100.0, usedAmount() gives 30.0, hasNoDataCap() gives false and usedShare() gives 0.3. Now take pkg_total "0" with pkg_used "0". A naive caller today computes 0.0 / 0.0, which is NaN anyway. With "5" of "0" it would get Infinity. The new usedShare() gives NaN in both cases through the total <= 0 check. With unlimited "true" and pkg_total "100", usedShare() is NaN even though both numbers parse.

On FlowInfo, a rest_of_flow of "512.5" gives 512.5 from restOfFlowAmount(). An empty string or null gives NaN. The FlowInfo comment about the missing unit stays true, because the parsed numbers carry whatever unit the text had. I keep that comment and say the same thing in the new readers' comments.

Three comments have to change because they would otherwise point readers at manual parsing that is no longer needed. The header line saying a reader parses amounts itself now mentions the parsed readers and their NaN result. The unlimited comment now names hasNoDataCap() as the safe check. The pkg_total/pkg_used comment now says usedShare() does the parse and divide, keeping the same 30-of-100 example. The pkg_status comment is unrelated to amounts, so I leave it alone. Start and end times stay plain text as well: their format is not stated anywhere in this class, so I have nothing to parse them against.

A test should pin down the following. parseAmount behaviour through the public readers for null, "", "  ", "abc", "30" and " 30 ". hasNoDataCap() for null, "true", "True" and "false". usedShare() giving 0.3 for 30 of 100, NaN for an unlimited package, NaN for a zero or negative total, NaN when either side is malformed, and a value above 1 for 150 of 100. Another test should check that serializing and deserializing a populated response gives the same JSON keys as before, so no reader method slips into the wire form.

Callers do not have to switch over. The string accessors remain the source of truth and the new readers are strictly additive, so screens can move to them one at a time as they are touched.

@@ -1,7 +1,9 @@
 /*
  * Describes the data cards a query returns: a list of FlowCardInfo, each naming a card by iccid,
  * giving its overall data figures in a FlowInfo and listing its packages as FlowCardPackageInfo.
- * Amounts and times are all strings, so a reader parses them itself; pkg_status is the only int.
+ * Amounts and times are all strings; pkg_status is the only int. The amounts can also be read as
+ * numbers through the parsed readers on FlowCardPackageInfo and FlowInfo, which give Double.NaN
+ * for missing or malformed text instead of throwing.
  * Every nested class is Serializable, so the whole list can be written out with the response.
  */
 package com.raldatro.lib_common_data.bean.v3;
@@ -25,6 +27,21 @@
     }
 
     /**
+     * Reads an amount held as text, such as "30" or " 1024.5 ". Gives Double.NaN for null or
+     * malformed text, so a caller can test with Double.isNaN instead of catching an exception.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One data package of the card: name, total and used data, validity, and status (0 pending,
      * 1 in use, 2 used up, 3 expired); unlimited is "true" for a package without a data cap.
      */
@@ -35,14 +52,14 @@
          */
         private int pkg_status;
         /**
-         * Held as text; "true".equals(unlimited) treats null and any other text as not unlimited
-         * without throwing.
+         * Held as text; hasNoDataCap() treats null and any text other than "true" as not
+         * unlimited without throwing.
          */
         private String unlimited;
         private String pkg_name;
         /**
-         * Totals and usage are text, so a used share such as "30" of "100" needs both parsed
-         * before dividing, giving 0.3.
+         * Totals and usage are text; totalAmount() and usedAmount() parse them, and usedShare()
+         * divides the two, so "30" of "100" gives 0.3.
          */
         private String pkg_total;
         private String pkg_used;
@@ -104,6 +121,41 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * True only when unlimited is exactly "true"; null and any other text mean the package
+         * has a data cap.
+         */
+        public boolean hasNoDataCap() {
+            return "true".equals(unlimited);
+        }
+
+        /** pkg_total as a number, or Double.NaN when missing or malformed. */
+        public double totalAmount() {
+            return parseAmount(pkg_total);
+        }
+
+        /** pkg_used as a number, or Double.NaN when missing or malformed. */
+        public double usedAmount() {
+            return parseAmount(pkg_used);
+        }
+
+        /**
+         * Share of the package already used, pkg_used divided by pkg_total, e.g. 0.3 for "30" of
+         * "100". Double.NaN when the package has no data cap, when either figure is missing or
+         * malformed, or when the total is not above zero. The share is not capped at 1.
+         */
+        public double usedShare() {
+            if (hasNoDataCap()) {
+                return Double.NaN;
+            }
+            double total = totalAmount();
+            double used = usedAmount();
+            if (Double.isNaN(total) || Double.isNaN(used) || total <= 0) {
+                return Double.NaN;
+            }
+            return used / total;
+        }
     }
 
     public static class FlowCardInfo implements Serializable {
@@ -164,5 +216,15 @@
             this.rest_of_flow = rest_of_flow;
         }
 
+        /** flow_resource as a number in the same unit as its text, or Double.NaN. */
+        public double flowResourceAmount() {
+            return parseAmount(flow_resource);
+        }
+
+        /** rest_of_flow as a number in the same unit as its text, or Double.NaN. */
+        public double restOfFlowAmount() {
+            return parseAmount(rest_of_flow);
+        }
+
     }
 }
